When a user taps Next on the add-card code screen, two requests run one after the other: the SMS code is checked, then the card is submitted. Three things go wrong. If the card step's reply cannot be decrypted or parsed, Next stays disabled for good. If adding the card fails after the code was accepted, a retry sends the same code to be checked again, which probably fails once the code has been used. And the button shows no sign of work in progress. A retry should submit the card again without re-checking an accepted code, every failure should re-enable Next, and the button should say what is running.

Today the Next listener checks canNext, calls mBtnNext.setClickable(false) and then getCodeIsRight. That method builds the request body from the field text, the account and the bank phone. If the decrypted reply's code is OK, it calls postDataFromWeb. Otherwise it toasts the server's info and turns the button back on. Its catch block and its onError also turn the button back on. postDataFromWeb does the same on a non-OK reply and in onError, but its catch block only prints the stack trace. So a garbled or unparsable reply to the add-card request leaves Next unclickable, and the user has to leave the screen to try again.

The second problem is in how the two steps are tied together. Every tap on Next always starts with the verification request. Take a user who types "123456", has it accepted, and then gets a non-OK reply from the add-card endpoint. When they tap Next again, "123456" is sent for checking a second time. Verification codes are usually single use, so the server probably rejects it now. The user is then sent off to request a new SMS, even though the code step already passed. Nothing in the activity remembers that the code in the field has already been accepted.

The third problem is feedback. While either request is running, the button looks the same as when it is idle, apart from being unclickable. The user cannot tell whether the app is checking the code or submitting the card.

I will keep one piece of state for the accepted code: verifiedCode, the exact field text the server accepted, or null. getCodeIsRight takes the code as a parameter. The listener reads the field once and passes that string in, so the value sent and the value remembered are the same. On an OK reply, verifiedCode is set to that string before postDataFromWeb runs. The listener compares the current field text with verifiedCode. If they match, it goes straight to postDataFromWeb. If not, it verifies first.

The remembered code has to be dropped whenever it may no longer match what the server holds. The text watcher's onTextChanged clears it on any edit to the field. getCode clears it too, because asking for a fresh SMS probably makes the earlier code stale on the server, even if the field still shows it. There is also a race: the user edits the field while a verification request is in flight. The watcher clears verifiedCode, and then the success callback stores the old code. On the next tap the field no longer equals the stored code, so the new text is verified. That is the right outcome.

For the button, the busy handling now lives in two helpers. startNextStep disables the button and sets a busy label. finishNextStep puts back the label read from the layout in onCreate, re-enables the button and shows a toast. Each failure path in getCodeIsRight and postDataFromWeb calls finishNextStep, including the catch block that was silent before. Having one helper means a new failure branch cannot forget the label or the clickable flag. That is the same kind of omission that left postDataFromWeb's catch without a re-enable today.

I could instead just add mBtnNext.setClickable(true) to that catch block. That fixes the stuck button but not the repeated verification, and it adds a sixth copy of the setClickable(true) call. The code already has the two steps as separate methods, so the natural fix is to let the listener choose where to start. I am not merging the steps into one request, because the server exposes them as two endpoints.

The exception paths also get a message. getCode keeps its silent catch, since it is outside the Next flow. In the two Next steps, a reply that cannot be decrypted or parsed now shows a short text telling the user to try again. Without it the button would simply come back on with no explanation. Server-side failures still show getInfo exactly as before. Network failures still show the net_broken string.

On success of the add-card step, the layout label is put back but the button stays unclickable, as it is today. If the user returns to this screen, they cannot submit the same card again by accident. Re-enabling it there would, with the new shortcut, let a second tap post a duplicate card without any check.

Between the two steps, after the code is accepted, the label switches from the verifying text to the submitting text and the button stays disabled. So the user sees the step change without a moment where a tap could slip in. canNext and updateButtonBg are unchanged, and empty-field taps still show "请完善信息".

Example one, a parse failure. The user types "123456" and taps Next. Verification returns OK, and the add-card reply decrypts to something GsonUtils cannot map. Today the stack trace prints and Next stays dead. With the change, the toast says the submit result could not be read, the label comes back, and the button works. A second tap with "123456" still in the field matches verifiedCode and goes straight to the add-card request.

Example two, an edit. After the same accepted "123456", the user changes the field to "123457". The watcher clears verifiedCode. The next tap verifies "123457" first, exactly as today.

The class header comment says clickability is the only shared state and that the failure paths of the two Next requests turn it back on. It needs rewriting to mention the label and the remembered code. The listener's comment about the success path also changes, since the button can now skip straight to submission.

A test should pin down a few things. Each failure in either step, including a malformed add-card reply, must leave Next clickable with its original label. A retry after an add-card failure must send no second verification request. Editing the field or requesting a new code must bring verification back. The existing test that follows the fill-info screen into this activity needs no change, since start() and its extras stay as they are.

@@ -4,9 +4,10 @@
  * whose watcher switches the Next button between enabled and grey. Tapping Next disables the
  * button and calls getCodeIsRight; only an OK reply from it leads on to postDataFromWeb. A
  * successful add opens BankListActivity. Each request makes a fresh random key, sends it in the
- * AuthorizationToken header, and decrypts the reply with that key plus a fixed suffix. The
- * button's clickability is the shared state, and the failure paths of the two Next requests turn
- * it back on.
+ * AuthorizationToken header, and decrypts the reply with that key plus a fixed suffix. While a
+ * Next step runs the button is unclickable and shows a busy label; every failure path of the two
+ * Next requests, including an unreadable reply, restores the label and turns it back on. Once the
+ * server has accepted a code, a retry with the same field text skips straight to adding the card.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -52,6 +53,18 @@
      * showing a toast.
      */
     private Boolean canNext = false;
+    /**
+     * The code text the server last accepted in getCodeIsRight, or null. While the field still
+     * holds exactly this text, Next skips the verification request and submits the card again,
+     * so a failed add can be retried without checking a used SMS code a second time. Any change
+     * to the field, or a request for a new code, clears it.
+     */
+    private String verifiedCode = null;
+    /**
+     * The Next button's label from the layout, put back by finishNextStep and on success after a
+     * busy label has been shown.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Built in onCreate by putting each path resource into the base_url format string, so requests
@@ -91,6 +104,7 @@
         getVerifyPhoneUrl = String.format(getString(R.string.base_url),getString(R.string.get_verify_phone));
 
         mBtnNext = findViewById(R.id.btn_next);
+        nextLabel = mBtnNext.getText();
         TextView mTV = findViewById(R.id.tv_descripe);
         String phone = getIntent().getStringExtra("bank_phone");
         // The bank phone extra fills the bind_card_descripe format string; if the extra is absent,
@@ -127,12 +141,19 @@
             @Override
             public void onClick(View v) {
                 if (canNext){
-                    // The button is disabled before the request starts, so a second tap cannot
-                    // send another verification while one is pending. The error and exception
-                    // paths of getCodeIsRight turn it back on; on success it stays off while
-                    // postDataFromWeb runs.
-                    mBtnNext.setClickable(false);
-                    getCodeIsRight();
+                    // The button is disabled before any request starts, so a second tap cannot
+                    // send another request while one is pending. Every failure path of the two
+                    // steps goes through finishNextStep, which turns it back on; after a
+                    // successful verification it stays off while postDataFromWeb runs.
+                    String code = mCodeEdit.getText().toString();
+                    if (code.equals(verifiedCode)){
+                        // The server already accepted this exact code, so only the card is sent.
+                        startNextStep("正在提交...");
+                        postDataFromWeb();
+                    } else {
+                        startNextStep("正在验证...");
+                        getCodeIsRight(code);
+                    }
                 }else {
                     ToastHelper.showToast(context, "请完善信息");
                 }
@@ -150,6 +171,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit means the field no longer holds the code the server accepted.
+                verifiedCode = null;
                 updateButtonBg();
             }
 
@@ -172,6 +195,25 @@
         }
     }
 
+    /**
+     * Marks a Next step as running: the button stops taking taps and shows the given label until
+     * finishNextStep is called or the card has been added.
+     */
+    private void startNextStep(String busyLabel) {
+        mBtnNext.setClickable(false);
+        mBtnNext.setText(busyLabel);
+    }
+
+    /**
+     * Ends a failed Next step: the label from the layout comes back, the button takes taps again,
+     * and the message is shown as a toast.
+     */
+    private void finishNextStep(String message) {
+        mBtnNext.setText(nextLabel);
+        mBtnNext.setClickable(true);
+        ToastHelper.showToast(context, message);
+    }
+
     //判断edit文本是否为空
     private Boolean isEditEmpty(EditText editText){
         // The check is only for zero length, so a field holding just " " counts as filled.
@@ -184,6 +226,9 @@
 
     //发送获取验证码请求
     private void getCode(){
+        // A new SMS probably makes the previously accepted code stale on the server, so the next
+        // tap on Next has to verify again even if the field text is unchanged.
+        verifiedCode = null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_phone",  getIntent().getStringExtra("bank_phone"));
         // The key is new for each call and is captured by the callback below; the decryption there
@@ -226,12 +271,13 @@
     }
 
     //发送验证码是否对应短信请求
-    private void getCodeIsRight(){
+    private void getCodeIsRight(final String code){
         JSONObject jsonObject = new JSONObject();
-        // The code is read from the field when Next is tapped, together with the account id from
-        // DemoCache and the bank phone from the intent.
+        // The code is the field text read once when Next was tapped, sent together with the
+        // account id from DemoCache and the bank phone from the intent; the same string is
+        // remembered if the server accepts it.
         jsonObject.put("user_id",  DemoCache.getAccount());
-        jsonObject.put("code",  mCodeEdit.getText().toString());
+        jsonObject.put("code",  code);
         jsonObject.put("user_phone",  getIntent().getStringExtra("bank_phone"));
         String randomKey = UtilAES.getRandomKey();
 
@@ -249,23 +295,26 @@
                     // The card is only submitted after the server accepts the code; any other code
                     // shows the server's info and makes Next usable again.
                     if (CommonUtil.isOk(commonBean.getCode())){
+                        // Remembered so a failed add can be retried without verifying again; if
+                        // the field was edited meanwhile, it no longer matches and the next tap
+                        // verifies the new text.
+                        verifiedCode = code;
+                        mBtnNext.setText("正在提交...");
                         postDataFromWeb();
                     }else {
-                        ToastHelper.showToast(context, commonBean.getInfo());
-                        mBtnNext.setClickable(true);
+                        finishNextStep(commonBean.getInfo());
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mBtnNext.setClickable(true);
+                    finishNextStep("验证结果解析失败，请重试");
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                mBtnNext.setClickable(true);
+                finishNextStep(context.getResources().getString(R.string.net_broken));
             }
         });
 
@@ -297,6 +346,9 @@
                     String result = UtilAES.decrypt128(response.body(), randomKey + "YOUR_AES_KEY_16B");
                     BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
                     if (baseBean.isOK()){
+                        // The label comes back but the button stays unclickable, so returning to
+                        // this screen cannot submit the same card a second time.
+                        mBtnNext.setText(nextLabel);
                         Intent intent = new Intent(context, BankListActivity.class);
 
                         // With FLAG_ACTIVITY_CLEAR_TOP, if BankListActivity is already in the
@@ -305,18 +357,19 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }else {
-                        ToastHelper.showToast(context, baseBean.getInfo());
-                        mBtnNext.setClickable(true);
+                        finishNextStep(baseBean.getInfo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the button would stay disabled for good after an unreadable
+                    // reply; the accepted code is kept, so a retry goes straight to this request.
+                    finishNextStep("提交结果解析失败，请重试");
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastHelper.showToast(context,context.getResources().getString(R.string.net_broken));
-                mBtnNext.setClickable(true);
+                finishNextStep(context.getResources().getString(R.string.net_broken));
             }
         });
 
